Rewarded video: the adapter passes every reward, play-finish and close callback from the network ad on to our listener, however often the network repeats it. If the network sends the reward callback twice for one video, the app is told twice that an effective reward was earned and may grant it twice. A repeated close or finish likewise runs the app's follow-up work again.

For each showing, the listener should hear of the reward, the finish and the close at most once each. A later showing must report all three afresh. Click reporting should stay as it is.

The three callbacks at issue, onRewarded, onRewardedVideoComplete and onRewardedVideoAdClosed, each do one thing today: they call the matching listener method. None of them looks at whether the same event has already been delivered. The header comment says as much, that these events go straight to the listener. So the number of notifications the app gets is whatever number the network ad chooses to send, and the adapter adds no promise of its own.

The reward is where this hurts most. onRewarded always passes true to sa_rewardVideoDidRewardEffective, and nothing in the call, such as an amount or an identifier, would let the receiver recognise a repeat. An app that credits coins in that method probably credits them again. A second close is milder but still awkward, since apps probably resume a game or request the next video there, and doing that twice is wrong. A doubled finish skews whatever is counted from it.

I want the adapter to remember, per showing, which of the three events it has already reported. Three private booleans are enough, one for each event. Each callback returns early if its flag is set; otherwise it sets the flag and notifies. The natural boundary of a showing is showInternal, because that is where the adapter hands the activity to the network ad, so all three flags go back to false there. The reset has to come before rewardedAd.showAd(activity): if the network ad calls back from inside showAd, a reset placed after it would wipe out a flag that was just set, and a repeat would get through again.

I considered keying this on the ad status instead of on separate flags. One status value does not fit well, because reward, finish and close are three independent facts and I do not want to assume the order in which a network delivers them. A reward that arrives after the close is still a legitimate first reward. With independent flags it goes through; with a status that moves to some closed value it would be dropped, and the user would lose something they earned. For the same reason I do not make any of the events depend on another.

Take a showing where the network sends reward, reward, finish, close, close. Under the present lines the listener gets sa_rewardVideoDidRewardEffective(true) twice, sa_rewardVideoDidPlayFinish once and sa_rewardVideoDidClose twice, five calls in all. With the flags, the first reward finds rewardReported false, sets it and notifies; the second finds it true and returns. The same happens with the close, so the listener gets three calls, one of each. If showInternal then runs again and the network sends one reward, rewardReported is false once more and that reward is delivered.

The flag must be set before the listener is called, not after. An app may well ask for another showing from within its close handler. If that leads to showInternal running synchronously, the flags are reset for the new showing while the old callback is still on the stack. Setting closeReported after the listener returns would then mark the new showing as already closed, and its real close would be swallowed. Setting it first avoids that.

Clicks stay as they are. A viewer can really click more than once during a single video, so a repeated click is not evidently a duplicate, and dropping it would change what the app counts. One limit remains: a callback from an earlier showing that arrives only after the next showInternal would be taken as belonging to the new showing, since the callbacks carry nothing that ties them to one. I also use plain fields, which assumes that the network delivers its callbacks and showInternal runs on the same thread, probably the main one; that still has to be checked against the SDK.

A test should drive the callbacks directly with a recording listener. It should pin down that two onRewarded calls after one showInternal give one reward, that finish and close behave the same way, that a reward after a close is still delivered, that two clicks give two notifications, and that a second showInternal lets all three events through again. A case that shows again from inside the close handler would guard the order of flag and notification. The header comment also needs rewording, because its claim about events going straight through will hold only for clicks among these.

@@ -3,7 +3,8 @@
  * builds the network ad on the main thread with the SDK context and arms a timeout. Showing later
  * hands the network ad the activity it is given. Load results run through runInState: a failure
  * reports bid and show errors depending on the current status, and a success answers a pending bid
- * before asyncHandleBid. Playback, reward, click and close events go straight to the listener.
+ * before asyncHandleBid. Click events go straight to the listener, while reward, play finish and
+ * close events each reach it at most once per showing, however often the network ad repeats them.
  */
 package com.seldenix.beizi;
 
@@ -23,6 +24,13 @@
 public class RewardVideoAdapter extends RewardVideoAd2 implements RewardedVideoAdListener {
     public RewardedVideoAd rewardedAd;
     public WeakReference<Activity> activityRef;
+
+    // What the listener has already been told about the current showing. The flags are independent
+    // of each other because the network ad may deliver the events in any order, for example the
+    // reward after the close.
+    private boolean rewardReported;
+    private boolean finishReported;
+    private boolean closeReported;
 
     /**
      * Anything that is not a WeakReference, null included, leaves the current reference unchanged.
@@ -69,6 +77,11 @@
 
     @Override
     public void showInternal(Activity activity) {
+        // A new showing reports its events afresh. The reset comes before showAd so that it cannot
+        // wipe out an event delivered from inside that call.
+        rewardReported = false;
+        finishReported = false;
+        closeReported = false;
         rewardedAd.showAd(activity);
     }
 
@@ -79,6 +92,9 @@
 
     @Override
     public void onRewarded() {
+        // A repeated callback must not grant a second reward for the same showing.
+        if (rewardReported) return;
+        rewardReported = true;
         // The reward is always reported as effective; no amount or check is taken from the
         // callback.
         getListener().sa_rewardVideoDidRewardEffective(true);
@@ -121,16 +137,23 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (closeReported) return;
+        // Set before notifying: the listener may start the next showing from its close handler,
+        // and that showing must keep its own, freshly reset flag.
+        closeReported = true;
         getListener().sa_rewardVideoDidClose();
     }
 
     @Override
     public void onRewardedVideoClick() {
+        // A viewer can click more than once during one showing, so every click is passed on.
         getListener().sa_rewardVideoDidClick();
     }
 
     @Override
     public void onRewardedVideoComplete() {
+        if (finishReported) return;
+        finishReported = true;
         getListener().sa_rewardVideoDidPlayFinish();
     }
 }
